The list can end up showing results for something other than the current query. If the hot list arrives after a search has already started, it replaces the search results. If an older search or page request answers after a newer one, its data overwrites or is appended to the newer list. Only the response to the latest request should reach the list.

The fragment fires requests and applies every answer whenever it arrives. onInit asks for the hot list. Its callback closes the loading overlay and, on success, calls setAdapter(hot) on rv_list without checking anything else. search sends searchYinshi with the current key and page. Its callback hands the result straight to refreshManager.loadData(refresh, ...). Nothing ties a response to the request that is still wanted.

There are two races. The search screen probably calls search(currSearchKey, getMealType(), false, true) soon after the fragment exists. If the hot response comes back after that, setAdapter(hot) takes the RecyclerView away from the refresh manager's adapter, and the search results disappear behind the hot list.

The second race is between searches. Say the user searches "ji" and then "jidan", both with refresh true. If the "ji" answer arrives last, loadData(true, ...) replaces the "jidan" page with "ji" results while currKey says "jidan". A load-more for the old key that is still running does the same kind of harm: its page gets appended to the new key's list.

For the hot list, the existing state already gives a clean signal. refreshManager is created on the first search and never cleared. So once it is non-null, a search owns the list, and the hot callback should return after closing the overlay. That return also drops the hot list's error toast, which would only be noise once results are shown.

For searches, I use a counter field, searchSeq. Each call to search captures final int seq = ++searchSeq before sending the request. The callback applies data, or shows the error, only while seq still equals searchSeq. Refresh and load-more go through search too, so they take part in the same ordering. I considered comparing the captured key with currKey instead, but that fails when the same key is searched twice, or when a load-more and a refresh for one key overlap. A sequence number covers all of those cases.

The overlay still has to close for stale responses. The loading check therefore stays ahead of the staleness return. Otherwise a superseded request that opened the overlay would leave it stuck.

One edge needs checking: a dropped load-more response may leave the refresh manager's "loading more" state pending. The newer search's loadData call, which follows anyway, probably resets it. The field comments and the onInit comment on attaching need to say that late answers are ignored.

A test should fire two searches and then deliver the first response last. The list must show the second query's items, and the stale error must not toast. A second test should call search before the hot response arrives and check that the adapter stays the refresh manager's.

@@ -83,6 +83,11 @@
             public void onResult(AsyncManagerResult data)
             {
                 getBaseMainActivity().closeLoading();
+                // A search started while this request was running owns the list now; a late hot
+                // result must neither replace its adapter nor toast an error over it.
+                if (refreshManager != null) {
+                    return;
+                }
                 if (data.isSuccess()) {
                     hot.setMealType(mMealType);
                     // The day is read when the result arrives, so a setDay call made while the
@@ -111,6 +116,12 @@
      */
     String currKey = "";
     int currMealType = 0;
+
+    /**
+     * Incremented for every search request; a response is applied only while its number is
+     * still the latest, so slower answers to older queries or pages are dropped.
+     */
+    int searchSeq = 0;
 
     /**
      * loading decides whether the overlay opens and closes; refresh true starts again at page 1,
@@ -146,6 +157,7 @@
             // for page 1 with page size 20.
             refreshManager.setPage(1);
         }
+        final int seq = ++searchSeq;
         ManagerFactory.instance($).createSearchManager().searchYinshi(currKey,currMealType,refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult data) {
@@ -153,6 +165,11 @@
                 // alone.
                 if (loading) {
                     getBaseMainActivity().closeLoading();
+                }
+                // A newer search has been sent since; its result decides the list, so this one
+                // is ignored, including its error message.
+                if (seq != searchSeq) {
+                    return;
                 }
                 if (data.isSuccess()) {
                     // The refresh flag tells the manager whether this result is a reload or
